Decryption with the stored private key only works for one key size. decryptWithAndroidKey cuts its input by a single program-wide block length, whatever key it has been given, so ciphertext made for a shorter or longer RSA key is cut at the wrong offsets and cannot be read back. Since the key arrives as a plain string, its size should be free to vary. Please let decryption handle RSA private keys of any length the platform accepts, without callers having to configure a size. Data that decrypts today, empty input and the existing failure messages must behave as they do now.

An RSA ciphertext block is exactly as long as the modulus of the key it was made for. A concatenation of such blocks can therefore only be taken apart by someone who knows that length. Here decryptWithAndroidKey takes the length from RsaProvider.decodeLen at the start of every pass, before it has looked at the key at all. That is one number, so it can agree with only one modulus length at a time.

The key itself is not fixed in that way. It is a Base64 PKCS#8 string held in androidKey, and callers in the program build both apiKey and androidKey from byte arrays at run time. Nothing in the method compares the size of the key it gets with decodeLen. A key of another size parses without complaint, and the mismatch only comes out when the cipher is handed a segment of the wrong length.

Take a 2048-bit key and 512 bytes of input, which is two ciphertext blocks of 256 bytes. With a decodeLen of 128, the value the existing comment uses as its example, the present loop makes four segments: 0 to 128, 128 to 256, 256 to 384 and 384 to 512. The first call to doFinal gets half a block. Depending on the provider that probably ends in a padding or block-size exception, and in no case does it give the plaintext.

The cause is an ordering problem as much as a wrong constant. The segment bounds are computed first, and the private key is only parsed after the segment has been copied out. At the moment the block length is needed, the one object that knows it does not exist yet. So the key has to be read at the top of the pass, and the length then taken from it.

I move the parsing into a private helper, readPrivateKey, with its body kept as it is: the same prefix and decode, the same key spec and factory, the same printed stack trace and the same plain Exception that carries only the message. A bad key string therefore fails as it does now, on the first block. The only difference in order is that it fails before the segment copy instead of after it, and that copy has no effect a caller could notice.

A second helper, cipherBlockLen, turns the key into a length. The standard RSAKey interface exposes the modulus, and the bit length rounded up to whole bytes is the size of one block: 1024 bits give 128, 2048 give 256. Rounding up matters for odd sizes, since a 1025-bit modulus needs 129 bytes and plain division would give 128.

With the new lines, the 512-byte example under a 2048-bit key yields a chunk of 256, so the segments are 0 to 256 and 256 to 512. Each call to doFinal then gets one complete block, and the two plaintexts are joined in order. For a 1024-bit key and 300 bytes the bounds are 0 to 128, 128 to 256 and 256 to 300, exactly what a decodeLen of 128 gives today.

I considered letting the caller set the length, through a field beside androidKey or an extra argument. That would add a second value that has to be kept in step with the key, and getting it wrong would bring back the very failure I want to remove. The key already holds the answer, so asking anyone else for it only creates room for disagreement. Raising decodeLen would be no better, because it would swap one supported size for another.

I keep RsaProvider.decodeLen as the fallback for a private key that does not implement RSAKey. The usual providers probably never return such a key from an RSA KeyFactory, but generatePrivate only promises a PrivateKey, and an unconditional cast would add a ClassCastException to a path that has none. With the fallback, a key of that kind is split just as it is now.

Empty input needs some care. The loop body never runs for it, so the method returns the zero-length array without parsing the key, even if the key string is malformed. Reading the key ahead of the loop would quietly change that into an exception. For this reason I call readPrivateKey inside the loop, which also keeps the present habit of rebuilding the key for every block. Parsing once would be cheaper, but it is a separate matter and would need its own treatment of the empty case.

A truncated or badly sized input stays an error of the cipher, not of the split. In the 300-byte example the last segment holds 44 bytes, and it still goes to doFinal as a short segment. I add no check that the input is a whole number of blocks, since that would replace whatever exception the provider raises now, and nobody needs a different one for this change.

One thing still has to be checked before a longer key goes into use. The key string is completed by the fixed text from KeepParamTools.pngAPI(), and the opening bytes of a PKCS#8 structure include length fields that vary with the key size. Depending on how much that prefix covers, it may not suit every size. That concerns how a key is prepared, not how the ciphertext is cut, so I leave the prefix alone.

Several comments would become false and have to follow. The Javadoc on decryptWithAndroidKey and the comment above its loop both describe a split by decodeLen, and so does a remark in encryptWithApiKey about how its joined blocks are later taken apart. In that method only the remark changes, so what it produces is untouched. The class comment gains a sentence on where the decryption block length comes from, as this is what someone choosing a key will want to know.

A test should encrypt a message of more than one block with the public half of a 1024-bit key and of a 2048-bit key, then check that decryption returns the original bytes in both cases. The stored string has to be prepared so that the prefix completes it. Two further cases are worth pinning down: empty input with a malformed key still returns an empty array, and non-empty input with the same key still throws the plain Exception. The 2048-bit round trip is the one that fails under any decodeLen other than 256.

@@ -3,9 +3,10 @@
  * blocks. buildPurchaseRequest turns apiKey into the product id and androidKey into the product
  * type. encryptWithApiKey reads apiKey as a Base64 X.509 public key, and decryptWithAndroidKey
  * reads KeepParamTools.pngAPI() plus androidKey as a Base64 PKCS#8 private key; both use
- * RSA/ECB/PKCS1Padding and concatenate the per-block results. readAssetBytes loads an asset file
- * into memory. Failed checks go to SettingsCallbacks.throwIllegalArgumentMessage, after which the
- * methods return null.
+ * RSA/ECB/PKCS1Padding and concatenate the per-block results. Decryption splits its input by the
+ * modulus length of the private key, so the key may have any length the platform accepts.
+ * readAssetBytes loads an asset file into memory. Failed checks go to
+ * SettingsCallbacks.throwIllegalArgumentMessage, after which the methods return null.
  */
 package com.valnolio.android.forum.tools;
 
@@ -19,6 +20,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -99,14 +101,47 @@
     }
 
     /**
-     * Input is split into RsaProvider.decodeLen chunks, and each chunk is decrypted separately
-     * and appended. Empty input returns an empty array.
+     * Rebuilds the private key from KeepParamTools.pngAPI() and the given androidKey. Any parsing
+     * failure is printed and rethrown as a plain Exception that carries only the message.
+     */
+    private static PrivateKey readPrivateKey(String androidKey) throws Exception {
+        try {
+            // The stored key is completed by a fixed prefix
+            byte[] keyBytes = Base64.decode(KeepParamTools.pngAPI() + androidKey, 0);
+            PKCS8EncodedKeySpec pkcs8Spec = new PKCS8EncodedKeySpec(keyBytes);
+            KeyFactory factory = KeyFactory.getInstance("RSA");
+            return factory.generatePrivate(pkcs8Spec);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * Gives the length in bytes of one ciphertext block, which is the length of the key's modulus:
+     * 128 for a 1024-bit key, 256 for a 2048-bit key. A key that does not expose its modulus falls
+     * back to RsaProvider.decodeLen.
+     */
+    private static int cipherBlockLen(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            final int bits = ((RSAKey) privateKey).getModulus().bitLength();
+            // Rounds up to whole bytes, so a 1025-bit modulus counts as 129 bytes.
+            return (bits + 7) / 8;
+        }
+        return RsaProvider.decodeLen;
+    }
+
+    /**
+     * Input is split into chunks as long as the modulus of the private key, and each chunk is
+     * decrypted separately and appended. The key may have any length the platform accepts; no
+     * block length has to be configured for it. Empty input returns an empty array, and the key
+     * is not parsed in that case.
      */
     public byte[] decryptWithAndroidKey(byte[] data) throws Exception {
         // A null or empty androidKey is refused first, and null data after it.
         if (this.androidKey != null && !this.androidKey.isEmpty()) {
             final String androidKey = this.androidKey;
-            int chunk = RsaProvider.decodeLen;
+            int chunk;
             if (data == null) {
                 SettingsCallbacks.throwIllegalArgumentMessage("Input data is null");
                 return null;
@@ -114,10 +149,14 @@
             byte[] out = new byte[0];
             int offset = 0;
 
-            // Each pass takes the next decodeLen bytes, and the last pass may take fewer. With a
-            // decodeLen of 128, 300 bytes give segments 0 to 128, 128 to 256 and 256 to 300.
+            // Each pass takes as many bytes as the key's modulus has, and the last pass may take
+            // fewer. With a 1024-bit key, 300 bytes give segments 0 to 128, 128 to 256 and 256 to
+            // 300; with a 2048-bit key, 512 bytes give segments 0 to 256 and 256 to 512.
             while (offset < data.length) {
-                chunk = RsaProvider.decodeLen;
+                // The private key is rebuilt from the strings for every block, ahead of the split
+                // that needs its modulus length.
+                final PrivateKey privateKey = readPrivateKey(androidKey);
+                chunk = cipherBlockLen(privateKey);
                 int segStart = offset;
                 if (segStart < 0) {
                     segStart = 0;
@@ -137,20 +176,6 @@
                 } else {
                     segment = new byte[chunk];
                     System.arraycopy(data, segStart, segment, 0, chunk);
-                }
-
-                // The private key is rebuilt from the strings for every block. Any parsing failure
-                // is printed and rethrown as a plain Exception that carries only the message.
-                PrivateKey privateKey;
-                try {
-                    // The stored key is completed by a fixed prefix
-                    byte[] keyBytes = Base64.decode(KeepParamTools.pngAPI() + androidKey, 0);
-                    PKCS8EncodedKeySpec pkcs8Spec = new PKCS8EncodedKeySpec(keyBytes);
-                    KeyFactory factory = KeyFactory.getInstance("RSA");
-                    privateKey = factory.generatePrivate(pkcs8Spec);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new Exception(e.getMessage());
                 }
 
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -251,7 +276,8 @@
                     out = out.clone();
                 } else {
                     // Ciphertext blocks are joined in input order; decryptWithAndroidKey splits
-                    // its input the same way, by decodeLen.
+                    // its input by the modulus length of its own key, which equals the length of
+                    // each block here when both keys belong to one pair.
                     byte[] combined = new byte[out.length + encrypted.length];
                     System.arraycopy(out, 0, combined, 0, out.length);
                     System.arraycopy(encrypted, 0, combined, out.length, encrypted.length);
